When a home list load fails and there are no rows on screen, the empty view appears with its usual placeholder text, and the error message is only written to the log. The user cannot tell "nothing to show" apart from "loading failed", so they have no hint that tapping to retry might help. The failure text should appear in the empty view in that case. The normal placeholder should come back whenever the list is merely empty. Callers whose error strings are too technical to show should be able to turn this off.

Today `onLoadFailed` ends the spinner and refresh state and then looks at the adapter. If `getItems()` holds rows, it hides the empty view. Otherwise it calls `showEmpty()`. That method only flips the empty view to `VISIBLE`, so the view keeps whatever text it had from the layout. The `errorMsg` parameter goes only to `LogUtils.w`. The comment above that line says so plainly: the error text is only logged, not shown in the list.

The empty view already works as the retry control, since `initView` wires its click to `onRefresh`. It is the natural place to say why the list is empty. I want failures to put their message there, and every other path to show the layout's own text.

The empty view can be shown from two places. One is `onLoadFailed`. The other is `showList`, when a result is empty and `getItems()` is an empty list. Once the text can change, the second path has to put the original text back. Without that, a failure followed by a successful but empty load would keep showing a stale error.

To restore the text, I capture the layout text once in `initView`, right after `emptyView` is found, into a `defaultEmptyText` field. That line can safely dereference `emptyView`, because the same method already calls `setOnClickListener` on it. I considered putting a fixed string resource into the view instead. That would duplicate whatever the layout already says, and it would override a layout-specific text, so capturing it is better.

I split `showEmpty` into two methods. The existing no-argument `showEmpty()` delegates to a new `showEmpty(CharSequence message)`. That method sets the text to `message`, or to `defaultEmptyText` when `TextUtils.isEmpty(message)`, and then makes the view visible. `showList` keeps calling `showEmpty()` unchanged, so it always restores the placeholder. `onLoadFailed` calls `showEmpty(showErrorInEmptyView ? errorMsg : null)`. The null and empty check covers callers that fail without any message: the view then shows the placeholder as it does today, rather than going blank. Both methods stay guarded on `emptyView != null`, so before `initView` they remain no-ops as the class header promises. `TextUtils` comes from `android.text` and needs an import.

Error strings passed to `onLoadFailed` may be raw server or exception text that a screen owner would not want on display. So I add a public `setShowErrorInEmptyView(boolean)` backed by a field that defaults to true. With it set to false, `onLoadFailed` passes null and the screen behaves exactly as it does now, placeholder included. The default of true is the behaviour change this task asks for. Nothing else changes. The branch condition in `onLoadFailed` stays the same, the message is still logged in every case, and when rows are on screen the view is still hidden and the message is still not shown anywhere. I reword the logging comment to match.

Here are two examples. Suppose the first load fails with "timeout" and the adapter has no items. Today the empty view shows its layout text and the log gets "timeout". Afterwards, the empty view reads "timeout". The user taps it, `onRefresh` hides it, and `showList` receives an empty list while `getItems()` is still empty. The view then reappears with the layout text again, not "timeout". In the second example, a load fails with "timeout" while rows are displayed. Both before and after, the empty view is hidden and only the log records the message.

A test should pin down the following. A failure with an empty adapter sets the empty view's text to the message. A failure with a null or empty message, or with the option turned off, shows the captured layout text. A later empty `showList` restores that layout text. A failure with rows present leaves the view hidden and its text untouched.

@@ -11,6 +11,7 @@
 
 import com.garrilix.wifi.utils.MoneyUtils;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,6 +75,15 @@
     private List<Object> dataItems = new ArrayList<>();
     private HomeTaskPresenter listener;
     private Context context;
+    /**
+     * The empty view text from the layout, captured in initView and restored whenever the empty
+     * view is shown without an error message.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Whether a failed load that leaves the list empty puts its error text in the empty view.
+     */
+    private boolean showErrorInEmptyView = true;
 
     public HomeMainPresenter2(Context context, HomeTaskPresenter listener, FlowCallback callBack) {
         this.context = context;
@@ -92,6 +102,7 @@
     public void initView(View root, SignCallback signCallback) {
         progressBar = root.findViewById(R.id.loading_bar);
         emptyView = root.findViewById(R.id.empty_view);
+        defaultEmptyText = emptyView.getText();
         refreshLayout = root.findViewById(R.id.pull_refresh_layout);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         adapter = new MultiTypeAdapter();
@@ -128,9 +139,25 @@
     }
 
     private void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty view with message, or with its layout text when message is null or empty.
+     */
+    private void showEmpty(CharSequence message) {
         if (emptyView != null) {
+            emptyView.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether a failed load with no rows shows its error text in the empty view (the
+     * default) or the empty view's own layout text.
+     */
+    public void setShowErrorInEmptyView(boolean show) {
+        showErrorInEmptyView = show;
     }
 
     private void hideEmpty() {
@@ -239,10 +266,11 @@
             if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
                 hideEmpty();
             } else {
-                showEmpty();
-            }
-        }
-        // The error text is only logged, not shown in the list.
+                showEmpty(showErrorInEmptyView ? errorMsg : null);
+            }
+        }
+        // The error text is always logged; it reaches the screen only through the empty view when
+        // no rows are shown.
         LogUtils.w(TAG, errorMsg);
     }
 }
